The construction order page should offer the technician signature exactly once per visit, and today it does not. If the system destroys and rebuilds the page after a successful signing, the signature button comes back and the screen that opened the page is no longer told that the signing succeeded. Two quick taps on the button can also open the signing screen twice. A completed signing should stay completed when the page is rebuilt, with the button hidden and the OK result still handed back, and quick repeated taps should open a single signing screen.

The signing step on this page has two inputs and one outcome. The inputs are the workProcessId extra, which is passed to the signing screen, and the needSign extra, which decides in createView whether bt_bottom is shown. The outcome is an OK result under request code 10001, which makes onActivityResult forward the returned intent with setResult, hide the button and reload the web view. The existing comment there says that hiding the button prevents a second signing, and that holds only as long as this particular activity instance lives.

The cause is that the outcome is written nowhere except into the live instance. The button's visibility is a view property, and the platform does not include visibility in the view state it saves. The result code and data given to setResult belong to the activity object and are not carried over to a recreated one either. The launching intent, on the other hand, is carried over, with needSign still true. A rebuilt page therefore starts from the request to sign and knows nothing of the signature already given.

Take an intent with needSign true and workProcessId "WP-7". The technician signs, the result is OK, the button goes to GONE and the page reloads. The technician then switches to another app and the system reclaims the process. On return, createView evaluates needSign again, gets true, and sets the button to VISIBLE. If the technician now presses back, the opener receives a cancelled result with no data, although the order is signed. If the button is tapped instead, "WP-7" is put up for signing a second time.

The second gap sits in the click listener. Each tap that finds a service and an intent calls goConstructionSignActivity straight away. Starting an activity is asynchronous, so this page can still receive touches until it is paused. Two fast taps on the same button therefore give two calls with the same "WP-7" and the same 10001, and probably two stacked signing screens. Finishing the upper one would then uncover another empty signing form rather than the reloaded page.

I want the finished signing to be real state of the activity: a boolean mSignDone and the result intent mSignResult, both written in onSaveInstanceState and read back in onRestoreInstanceState. The boolean is needed next to the intent because the data of an OK result may be null, so a null intent cannot stand for "not signed". Intent is Parcelable, so it goes into the bundle as it is, without this page having to know which extras the signing screen puts in it.

An alternative that the code suggests is to overwrite needSign with false in the activity's own intent after signing. That would at best deal with the button and would still lose the result for the opener. It also blurs what the caller asked for with what has happened since. Keeping the request in the intent and the outcome in saved state leaves both readable, and the visibility rule becomes simply needSign and not yet signed.

That rule should live in one place, updateSignButton, which createView calls and which also runs whenever a signing is recorded. Recording happens in applySignResult, shared by the fresh result and the restored one, so the two paths cannot drift apart: both set the fields, both call setResult with RESULT_OK and the same data, and both refresh the button. Only the fresh path calls reload, as it does now. A rebuilt page should load its URL anyway, and asking for a reload on top of that would serve no purpose.

For the taps I use a flag, mSignOpening, which is set just before the signing screen is requested and cleared in onResume. Clearing it only when a result arrives would be more fragile: if the service ever decided not to start anything, the button would stay dead for the rest of the visit. With onResume it recovers as soon as the page comes to the front again. The flag needs no saving, since a new instance starts with false. The tracking call stays in the listener, so every tap is still tracked, including one that opens nothing.

The ordering matters when the page is destroyed while the signing screen is still on top. The platform restores instance state first, then delivers the pending activity result, then resumes. In that case the saved boolean is false, the restore does nothing, and the OK result is recorded by the new instance in the usual way. The restore does rely on bt_bottom already being set, which means createView has to run during onCreate in the base class. That is probably so, as the existing result handling depends on the same thing, but it is worth confirming.

With the new lines the first example ends differently. After the signing mSignDone is true and the returned intent is held. The rebuilt page first shows the button in createView, before anything is drawn, and onRestoreInstanceState then records the signing again, so the button is GONE by the time the technician sees the page. Pressing back gives the opener RESULT_OK with the intent from the signing screen. In the second example the first tap sets mSignOpening and makes one call, and the second tap returns early.

A cancelled signing must remain repeatable. It is not recorded, the button stays visible, and onResume has cleared the flag by the time the technician can tap again. A page opened without needSign keeps its button hidden in every state. A missing service or intent still means that the tap opens nothing, and in that case the flag is not set. One cost to keep in mind is that the result intent now also counts towards the saved state, so it should probably be checked that the signing screen returns an id or a path rather than a whole image.

Tests should pin the recreation case with a non-null result and with a null one, checking both the button and the result handed back. They should also check that recreation before any signing leaves the button visible, that an OK result reaching a recreated page is recorded, that two taps without a pause produce one request with code 10001, and that after a cancelled signing a further tap produces a new request.

@@ -4,7 +4,8 @@
  * configures the button, then reads H5Config from the intent to pick the URL and set up the title
  * bar. A tap starts the signing screen with the intent's workProcessId under request code 10001.
  * On an OK result, the returned data becomes this activity's result, the button is hidden and the
- * page reloads.
+ * page reloads. A finished signing and its result are kept in the saved instance state, so a
+ * recreated page still hides the button and still hands the result back.
  */
 package com.dortemex.android.business.web.main.h5;
 
@@ -23,6 +24,15 @@
 import com.dortemex.android.lib.widget.textview.ButtonBgUi;
 
 public class ConstructionOrderH5Activity extends BaseH5Activity {
+    private static final int REQUEST_CODE_SIGN = 10001;
+    private static final String STATE_SIGN_DONE = "construction_sign_done";
+    private static final String STATE_SIGN_RESULT = "construction_sign_result";
+
+    // Set once a signing has come back OK. The result data may be null even then.
+    private boolean mSignDone;
+    private Intent mSignResult;
+    // True from the tap that requests the signing screen until this page is resumed
+    private boolean mSignOpening;
     private ButtonBgUi bt_bottom;
     private IBusinessWebService mBusinessWebService;
     private H5Config mH5Config;
@@ -36,24 +46,43 @@
         this.bt_bottom = (ButtonBgUi) findViewById(R.id.bt_bottom);
         this.bt_bottom.setText("技师签字");
         this.bt_bottom.setOnClickListener(view -> {
-            // If no service is registered, the tap does nothing except the tracking call below.
-            if (this.mBusinessWebService != null) {
-                Intent intent = getIntent();
-                if (intent != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("workProcessId", intent.getStringExtra("workProcessId"));
-                    this.mBusinessWebService.goConstructionSignActivity(this, bundle, 10001);
-                }
-            }
+            openSignScreen();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // A missing needSign extra defaults to false, so the button stays hidden unless the caller
-        // asks for it.
-        this.bt_bottom.setVisibility(!getIntent().getBooleanExtra("needSign", false) ? View.GONE : View.VISIBLE);
+        updateSignButton();
         // Must run before initTitleBar, because isNeedBar and mH5Config, which initTitleBar reads,
         // are set here.
         initIntentData();
         initTitleBar();
+    }
+
+    private void openSignScreen() {
+        Intent intent = getIntent();
+        // Nothing opens if no service is registered or an earlier tap is already opening the screen.
+        if (this.mSignOpening || this.mBusinessWebService == null || intent == null) {
+            return;
+        }
+        this.mSignOpening = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("workProcessId", intent.getStringExtra("workProcessId"));
+        this.mBusinessWebService.goConstructionSignActivity(this, bundle, REQUEST_CODE_SIGN);
+    }
+
+    // Records a finished signing, whether it has just come back or is restored from saved state
+    private void applySignResult(Intent data) {
+        this.mSignDone = true;
+        this.mSignResult = data;
+        // The signing screen's result intent is passed on unchanged to whoever started this
+        // activity.
+        setResult(RESULT_OK, data);
+        updateSignButton();
+    }
+
+    // A missing needSign extra defaults to false, so the button stays hidden unless the caller
+    // asks for it. Hiding it after a finished signing prevents a second one.
+    private void updateSignButton() {
+        boolean needSign = getIntent().getBooleanExtra("needSign", false);
+        this.bt_bottom.setVisibility(needSign && !this.mSignDone ? View.VISIBLE : View.GONE);
     }
 
     private void initIntentData() {
@@ -92,6 +121,29 @@
         setTitleBarColor(this.mTitleBarViewController.status_bar, R.color.th_color_white);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.mSignOpening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_DONE, this.mSignDone);
+        outState.putParcelable(STATE_SIGN_RESULT, this.mSignResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries needSign after a recreation, so the signing is applied again.
+        if (savedInstanceState.getBoolean(STATE_SIGN_DONE, false)) {
+            Intent signResult = savedInstanceState.getParcelable(STATE_SIGN_RESULT);
+            applySignResult(signResult);
+        }
+    }
+
     // Picks the page URL for the current build environment
     private void getH5Url() {
         if (this.mH5Config == null) {
@@ -114,13 +166,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored, leaving the button and page as
         // they were.
-        if (resultCode == RESULT_OK && requestCode == 10001) {
-            // The signing screen's result intent is passed on unchanged to whoever started this
-            // activity.
-            setResult(RESULT_OK, data);
-            // Hiding the button prevents a second signing; the reload loads the page again after
-            // signing.
-            this.bt_bottom.setVisibility(View.GONE);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SIGN) {
+            applySignResult(data);
+            // The reload loads the page again after signing.
             this.mWebView.reload();
         }
     }
